Reading the full history while something else writes to it can give a wrong list. With a long history, a translation saved during the read can make one entry appear twice and push the oldest one out. A delete during the read can skip an entry or make the read fail. The list should always show the history as it stood at one moment: every entry once, newest first. A save, favourite change or delete that arrives meanwhile may wait until the list is complete. Histories must stay readable when the database can only be opened read-only.

getAllHistory looks like a single read: one SELECT ordered by id descending, then a loop with moveToNext until the rows run out. On Android it is not necessarily a single read. The cursor copies rows into a window of limited size, about two megabytes by default. When the loop steps past the last row in that window, the cursor runs the same query again and skips forward by row position. A short history fits in one window and never shows this. A long one, or one with long texts, needs several runs.

Between two of those runs nothing holds the table still. Each run is its own statement, so another thread can insert or delete in the gap. TranslateTask calls insert, probably off the main thread, and the history screen works with the same database class, so the overlap is a realistic one. Positions counted from the newest row are fragile here, because a new row always lands at position 0 and moves every older row down by one.

Take ids 1 to 5000, and suppose the first window holds 3000 rows, ids 5000 down to 2001. If 5001 is inserted before the next run, position 3000 no longer means id 2000 but id 2001, which is already in the list. The cursor counted 5000 rows on its first run and keeps that count, so the loop ends at position 4999, which is now id 2. The caller gets 5000 entries with 2001 twice and id 1 missing. With the whole loop in one transaction, the insert waits, the list is 5000 down to 1, and 5001 shows up in the next list.

Deletion goes wrong the other way. If id 4000 disappears in the same gap, position 3000 becomes id 1999 and id 2000 is skipped. The loop still trusts the count of 5000, so at position 4999 there is no row behind the cursor and reading a column throws. In a transaction the delete waits as well: this list still holds id 4000 and id 2000, and the next one lacks only id 4000.

The transaction has to cover the loop, not just the rawQuery call. rawQuery hands back a cursor that has not yet fetched anything, and the later refills happen inside moveToNext. So I keep the existing use block, which reads everything and closes the cursor, as a function of its own and run that whole function inside the transaction. The cursor is closed before the transaction ends, and only a plain list leaves it.

I considered a lock object in the class, taken by getAllHistory and by every write. It would need each present and future write to remember it, and it protects only one instance of the helper. The provider code builds a HistoryDatabase with new, and whether one instance is shared everywhere would still have to be checked. The database's own locking does not depend on the answer. Paging by id would avoid holding writers back, but a page can also outgrow the window when its texts are long, so the same gap would remain inside a page.

For the kind of transaction I take beginTransactionNonExclusive. The list changes nothing, so there is no reason to shut out readers on other connections where the journal mode allows them, and other writers are still kept out, which is what matters. The block is marked successful when it completes and endTransaction sits in a finally, so an exception while mapping a row still releases the database. Without that, one bad read would leave later writes waiting for good.

There is one trap with readableDatabase. When the file cannot be opened for writing, for example on a full disk, the helper falls back to a read-only database, and a transaction that reserves the right to write can be refused there. The present read works in that state, so it has to go on working. I check isReadOnly and read directly in that case. While the database is read-only this helper cannot write through it, so little is lost by going without the transaction.

What callers notice is small. The signature, the order and the entries stay as they are for a quiet database. A write that arrives during a list read now waits for the full read instead of slipping in between two runs of the query. That wait grows with the history, but it covers only reading rows into memory. I state it in the class comment, and on insert and deleteHistory I say what an overlapping list contains, since a caller would otherwise have to work that out.

A test should use texts long enough to pass one window quickly, say forty rows of a hundred thousand characters each, and call getAllHistory repeatedly while a second thread inserts. Every list must have strictly falling ids with none missing between the first and the last. A second case with deletes should check that no read throws and that rows never deleted are always present. An insert from another thread straight after getAllHistory pins down that the transaction has really ended.

@@ -2,7 +2,8 @@
  * Keeps translation history in a single SQLite table in history.db. insert adds a pair with
  * favourite 0, setFavorite and deleteHistory change a row by id, and the read methods map rows to
  * HistoryEntry through entry. All access goes through the helper's lazily opened database, which
- * open forces early.
+ * open forces early. getAllHistory can need several runs of its query for a long history, so it
+ * reads in one transaction, which keeps writes from other threads out until the list is complete.
  */
 package app.history
 
@@ -15,6 +16,9 @@
 
 /**
  * The saved translations, newest first, each with its favourite flag.
+ *
+ * Reads and writes may come from different threads. A write that arrives while getAllHistory is
+ * reading waits until that list is complete.
  */
 class HistoryDatabase(context: Context) : SQLiteOpenHelper(context, "history.db", null, 1) {
 
@@ -37,6 +41,10 @@
         writableDatabase
     }
 
+    /**
+     * Adds a translation as the newest entry. A list that is being read at the time does not
+     * contain it, the next one does.
+     */
     fun insert(sourceText: String, targetText: String, sourceLanguage: String, targetLanguage: String, date: String): Long {
         val values = ContentValues().apply {
             put("source_text", sourceText)
@@ -58,8 +66,24 @@
             entry(it)
         }
 
-    fun getAllHistory(): List<HistoryEntry> =
-        readableDatabase.rawQuery("SELECT * FROM history ORDER BY id DESC", null).use {
+    /**
+     * All entries, newest first, as they stood at one moment.
+     *
+     * A long history does not fit into one cursor window. The cursor then runs the query again and
+     * skips to the row position it had reached. A row inserted or deleted between two runs would
+     * shift those positions, so that entries repeat or go missing. The transaction prevents that.
+     */
+    fun getAllHistory(): List<HistoryEntry> {
+        val db = readableDatabase
+        // If the file cannot be opened for writing, the helper falls back to a read-only database,
+        // which can refuse the transaction. The list must still be readable then.
+        if (db.isReadOnly) return readAll(db)
+        return inTransaction(db) { readAll(db) }
+    }
+
+    /** Reads every row and closes the cursor before returning. */
+    private fun readAll(db: SQLiteDatabase): List<HistoryEntry> =
+        db.rawQuery("SELECT * FROM history ORDER BY id DESC", null).use {
             val entries = ArrayList<HistoryEntry>()
             while (it.moveToNext()) entries.add(entry(it))
             entries
@@ -71,6 +95,10 @@
         writableDatabase.update("history", values, "id = ?", arrayOf(id.toString()))
     }
 
+    /**
+     * Removes the entry with this id. A list that is being read at the time still contains it, the
+     * next one does not.
+     */
     fun deleteHistory(id: Int) {
         writableDatabase.delete("history", "id = ?", arrayOf(id.toString()))
     }
@@ -88,4 +116,19 @@
         c.getString(c.getColumnIndexOrThrow("date")),
         c.getInt(c.getColumnIndexOrThrow("favorite")),
     )
+
+    /**
+     * Runs block while no other thread can write to db. The transaction ends even if block throws,
+     * so a failed read does not leave later writes waiting.
+     */
+    private inline fun <T> inTransaction(db: SQLiteDatabase, block: () -> T): T {
+        db.beginTransactionNonExclusive()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
